The worker edit screen decodes the downloaded face photo without any regard to how large the face view is. A photo straight from a phone camera can therefore take tens of megabytes of memory to fill a small picture on the form, and a big enough one can fail to load or bring the screen down on a modest device. The photo should take memory in proportion to the space it is shown in, and look as sharp as it does now. Photos that are already small, and data that is not an image, should behave as they do today.

The picture chain downloads the file at the bean's path on the io scheduler, hands all of its bytes to `ImageUtils.byte2bitmap`, and passes the resulting `Bitmap` to `binding.ivFace` on the main thread. The only thing the decode step receives is the byte array. It is told nothing about the view, so it cannot fit the result to it, and it probably produces a bitmap at the full resolution of the file.

That matters because the memory of a bitmap depends on its pixel count and not on the size of the compressed file. A photo of 3000 by 4000 pixels has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. With `CENTER_CROP` the view then scales all of this down to whatever area it covers. Running the decode on the io thread keeps the main thread free, but it does nothing about the allocation, nor about the cost of drawing an oversized bitmap.

The platform already has the tool for this. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, and it can then decode at a reduced scale through `inSampleSize`. I prefer that to decoding in full and calling a scaling function afterwards, because the full-size allocation, which is the actual problem, would still happen first. All the bytes are already in memory after `it.bytes()`, so reading the dimensions separately needs no second download.

The open question is which size to aim for. The measured width of `ivFace` is the obvious candidate, but `initData` probably runs before the first layout, when that width is still 0. Posting to the view would give a measured size, at the price of starting the request later, and a view that wraps its content may still measure 0 while it has no image. Reading the width from the io thread would be a race with layout. I take the size from `layoutParams` instead when it is a positive pixel value, and otherwise fall back to the screen dimension from `displayMetrics`. Both are known on the main thread before the request starts, so the request itself is issued exactly where it is now.

The scale has to respect the crop. `CENTER_CROP` enlarges an image until it covers the view in both directions, so the decoded bitmap must not drop below the target in either one. I therefore double the sample size only while both the width and the height, divided by the doubled value, still reach their targets. Checking a single side would make a long narrow picture blurry. Powers of two are also the values that the decoder honours, so the computed size is the one that is applied.

Take a face view of 360 by 480 pixels and the 3000 by 4000 photo. The sample size goes to 2, 4 and then 8, where the photo is 375 by 500. The next step, 16, would give a width of 187, which is below 360, so the loop stops at 8. The bitmap then has 187,500 pixels, or 750,000 bytes at four bytes each, in place of 48,000,000. A photo of 600 by 800 would already fall to a width of 300 at a sample size of 2, so it stays at 1.

When the sample size is 1 I keep calling `ImageUtils.byte2bitmap`, so small photos follow the same path as today. The same holds for bytes that are not an image: the dimension pass reports -1 for both sides, the loop never starts, and the existing decoder deals with the data as it does now. The subscriber and its error handling need no change.

The fallback to the screen is deliberately cautious. If the layout gives no fixed size and the screen is 1080 by 2160, the 3000 by 4000 photo stays at full size, because half of its height is 2000 and that is less than 2160. A photo of 4800 by 6000 is halved in each direction. This saves less than a measured size would, but it never costs sharpness. Whether the layout gives `ivFace` fixed dimensions still has to be checked, since that decides how much is gained.

The screen is opened with a bundle, and nothing about that bundle changes. A test should pin down the sizes: a large photo in a small fixed view ends up close to the view but not below it in either direction, a 600 by 800 photo keeps its dimensions, and a wide panorama is limited by its height. It should also feed in bytes that are not an image and confirm that they still reach the existing decoder. The description at the top of the file should mention the reduced decoding as well.

@@ -2,12 +2,14 @@
  * Fills the worker edit screen from a WorkerBean passed in the intent extras under "data", copying
  * each field into an observable on the view model. Flag fields become booleans, true only when the
  * stored text is "1". If the bean has a picture path, the image is downloaded on the io scheduler
- * and decoded to a Bitmap off the main thread. The bitmap is then shown in the face image view on
- * the main thread.
+ * and decoded to a Bitmap off the main thread, at a reduced scale when the picture is much larger
+ * than the space it is shown in. The bitmap is then shown in the face image view on the main
+ * thread.
  */
 package com.lanretro.ui.per_sum.building.edit
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -59,13 +61,26 @@
             // The picture request is made only when a path is present, so a bean without one
             // leaves the face view as it is.
             it.issuecardpicurl?.let { path ->
+                // Read here on the main thread, the decoding below only uses the two numbers.
+                val screen = resources.displayMetrics
+                val faceParams = binding.ivFace.layoutParams
+                val faceWidth = faceBound(faceParams.width, screen.widthPixels)
+                val faceHeight = faceBound(faceParams.height, screen.heightPixels)
                 HttpHelp.api().download(HttpHelp.getImagePath(path))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .map {
                         // Decoding happens inside map, before observeOn, so it runs on the io
                         // thread and the main thread only receives the finished Bitmap.
-                        ImageUtils.byte2bitmap(it.bytes())
+                        val bytes = it.bytes()
+                        val sampleSize = faceSampleSize(bytes, faceWidth, faceHeight)
+                        if (sampleSize == 1) {
+                            ImageUtils.byte2bitmap(bytes)
+                        } else {
+                            val options = BitmapFactory.Options()
+                            options.inSampleSize = sampleSize
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CommonObserver<Bitmap>(false) {
@@ -79,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Upper bound in pixels for one side of the face view. The view is not laid out yet when the
+     * download starts, so a side without a fixed size in the layout is bounded by the screen.
+     */
+    private fun faceBound(layoutSize: Int, screenSize: Int): Int {
+        return if (layoutSize > 0) layoutSize else screenSize
+    }
+
+    /**
+     * Largest power of two by which the picture can be reduced while both sides still reach the
+     * target, because CENTER_CROP has to cover the view in both directions. Bytes that are not a
+     * picture report a size of -1 and give 1.
+     */
+    private fun faceSampleSize(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
